REST requests are picky about the final slash. A request for the service root without one, such as `http://host/rest`, fails with an index exception before it reaches the REST servlet, although the same address with a slash goes to the default application. The API listing has the reverse problem: with discovery allowed, `_api_listing` gives the listing, but `_api_listing/` is taken for an application of that name. Please make the final slash optional for the host, the context or servlet root, and the listing. All other addresses should resolve as today.

The filter works out the application name by cutting the request URL down: first the protocol and host, then the context path, then the servlet path. Whatever remains is matched against the listing path, sent to the default name if it has no slash, or split at its first slash to get an application name. Each of those cuts quietly assumes that something follows the part being removed, and that is where the sensitivity to a final slash comes from.

The servlet path cut shows it best. By then `restPath` has no leading slash, because the host step takes the text from one character past the slash, while `getServletPath()` does have one. Cutting by the length of the servlet path works only because the extra character stands for the slash that follows the path. For `http://host/rest/orders/1` with an empty context path and servlet path `/rest`, `restPath` is `rest/orders/1`, five characters go, and `orders/1` is left, so the application is `orders`. For `http://host/rest`, `restPath` is `rest`, four characters long, and `substring( 5 )` throws `StringIndexOutOfBoundsException`. The context path cut has the same flaw when the address ends at the context root.

The host step has a sibling of this problem. If the URL is just `http://host`, `indexOf( "/" )` on the text after the protocol gives -1 and `substring( 0, -1 )` throws. Most containers probably report a slash there anyway, but it is the same missing final slash one level up, and leaving it out would make the rule harder to state. With no slash found, the whole remainder is the host and the path is empty.

For the two prefix cuts I want one small helper instead of two separate length checks, since both rest on the same off-by-one relation between a prefix with a leading slash and a path without one. It returns an empty string only when the path is exactly one character shorter than the prefix, which is the case of a missing final slash. A looser "shorter than" test would also swallow a URL that does not match its own servlet path at all, and I would rather that mismatch keep failing loudly than be sent to the default application. An empty prefix needs no guard: its length minus one is -1, which no path length equals, and `substring( 0 )` gives the path back unchanged.

With that, `http://host/rest` leaves an empty `restPath`, which has no slash and so reaches the existing `_cf__default_` branch. That is also where `http://host/rest/` lands today, because `rest/` minus five characters is empty too. The two forms therefore agree without a new branch for the root.

The listing is a plain comparison. Today `_api_listing/` fails the `equals` test, contains a slash, and comes out as an application called `_api_listing`. I will accept the listing path followed by exactly one slash as well, still behind `isAllowRestDiscovery()`. I considered trimming a final slash from `restPath` before any matching, which looks simpler, but it would be wrong: `orders/` currently yields `orders`, and without its slash it would fall to the default name. The tolerance has to sit in the listing test alone.

One consequence deserves to be known. If someone has registered an application named `_api_listing` and allows discovery, its root with a final slash now gives the listing name instead. Deeper paths such as `_api_listing/items` still resolve to that application, and with discovery off nothing changes for it. The slashless form already belongs to the listing, so I think this is the consistent reading.

The servlet builds this filter with `new RestFilter(this)`, and the constructors need no change for any of this. What still has to be checked is how the servlet treats the request itself, since it receives the request next to the host and name. It probably goes by the name for choosing the application, but if it also reads the path to recognise the listing, it would need the same tolerance there.

A test should pin the pairs with and without the slash: the servlet root, a context root with an empty servlet path, and the listing with discovery on, each giving the same name. It should also hold `_api_listing/` to an ordinary application name with discovery off, `orders/` and `orders/1` to `orders`, and a bare `http://host` to host `host` with the default name.

@@ -2,6 +2,8 @@
  * Makes the request's FusionContext current, derives the host and REST application name from the
  * request URL, records the name on the context and hands both to the CFRestServlet. The previous
  * current context is restored in a finally block, even when the servlet throws.
+ *
+ * A trailing slash is optional after the host, the context or servlet root and the listing path.
  */
 package coldfusion.rest.servlet;
 
@@ -12,6 +14,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class RestFilter extends FusionFilter {
+
+    /** Path below the servlet root that asks for the API listing, without a trailing slash. */
+    private static final String LISTING_PATH = "_api_listing";
 
     private CFRestServlet cfRestServlet;
 
@@ -48,22 +53,24 @@
         String restPath;
         if( pathAfterProtocolIndex != -1 ) {
             String pathAfterProtocol = requestURI.substring( pathAfterProtocolIndex + 2 );
-            host = pathAfterProtocol.substring( 0, pathAfterProtocol.indexOf( "/" ) );
-            String pathAfterDomain = pathAfterProtocol.substring( pathAfterProtocol.indexOf( "/" ) + 1 );
-            restPath = pathAfterDomain;
+            int pathIndex = pathAfterProtocol.indexOf( "/" );
+            if( pathIndex != -1 ) {
+                host = pathAfterProtocol.substring( 0, pathIndex );
+                restPath = pathAfterProtocol.substring( pathIndex + 1 );
+            } else {
+                // The address ends with the host, so there is no path to read.
+                host = pathAfterProtocol;
+                restPath = "";
+            }
         } else {
             restPath = requestURI.substring( 1 );
         }
         //We need to remove context path and servlet part, to identify host and application
-        if( 0 != request.getContextPath().length() ) {
-            restPath = restPath.substring( request.getContextPath().length() );
-        }
-        if( 0 != request.getServletPath().length() ) {
-            restPath = restPath.substring( request.getServletPath().length() );
-        }
-        // With discovery allowed, the listing path maps to a reserved name. Any other restPath
-        // without a slash maps to the default name.
-        if( ServiceFactory.getRuntimeService().isAllowRestDiscovery() && restPath.equals( "_api_listing" )) {
+        restPath = removeLeadingPath( restPath, request.getContextPath() );
+        restPath = removeLeadingPath( restPath, request.getServletPath() );
+        // With discovery allowed, the listing path, with or without a trailing slash, maps to a
+        // reserved name. Any other restPath without a slash maps to the default name.
+        if( ServiceFactory.getRuntimeService().isAllowRestDiscovery() && isListingPath( restPath ) ) {
             return new String[]{host,"_cf__default_apim_"};
         } else if( restPath.indexOf( "/" ) == -1 ) {
             return new String[]{ host, "_cf__default_" };
@@ -72,4 +79,20 @@
         return new String[]{ host, applicationName };
     }
 
+    /**
+     * Removes the context or servlet path from the start of restPath. The prefix has a leading
+     * slash and restPath has none, so the length of the prefix also covers the slash after it.
+     * When the address ends at the prefix without that slash, nothing is left.
+     */
+    private static String removeLeadingPath(String restPath, String prefix) {
+        if( restPath.length() == prefix.length() - 1 ) {
+            return "";
+        }
+        return restPath.substring( prefix.length() );
+    }
+
+    private static boolean isListingPath(String restPath) {
+        return restPath.equals( LISTING_PATH ) || restPath.equals( LISTING_PATH + "/" );
+    }
+
 }
